The user profile object carries both an identity number (idno) and a separate sex code, but nothing helps a caller use or check them. Every consumer that wants the birth date, or the sex when only the identity number was supplied, has to parse the number itself, and nothing tells whether the number is even well-formed or whether it contradicts the stored sex. The profile should be able to say whether its identity number is valid, which birth date and sex it encodes, and what sex to use when none was set. Existing fields, accessors and serialized form must stay as they are.

Today the class is a plain holder. The idno field is a String that setIdno stores as given and getIdno returns unchanged. Sex is a boxed Integer with the same pass-through accessors, and its getter comment already warns that an unset value comes back as null. The registration path copies getIdno straight into an identity field and passes the name, patient id and medical card number along in the same way. Nothing along that path looks inside the identity number, so a blank, truncated or mistyped idno and a sex that disagrees with it both travel on unnoticed.

A resident identity number is not free text, though. The 18-character form carries the birth date in positions seven to fourteen, a sequence digit in position seventeen whose parity encodes sex, and a final check character computed from the first seventeen digits with fixed weights modulo 11, where a remainder of 2 maps to X. The older 15-character form holds a two-digit year, month and day in positions seven to twelve and its sex digit at the end. Since this object is the one place where idno and sex sit side by side, it is the natural home for reading these facts, rather than having each caller repeat the arithmetic.

I want four public entry points and three private helpers. hasValidIdno says whether idno is well-formed. idnoBirthDate returns the encoded birth date, or null. idnoSex returns the encoded sex code, or null. resolveSex returns sex when it is set and otherwise falls back to idnoSex. A fifth method, sexMatchesIdno, reports whether the stored sex contradicts the number. Validation lives in a private static normalizeIdno that trims the input, upper-cases it so a trailing x is accepted, checks the length is 18 or 15, checks the digit positions, verifies the check character for the 18-character form, and finally checks that the birth digits form a real calendar date. It returns the cleaned string or null. Each public method works from that single result, so they cannot disagree about what counts as valid.

The naming needs some care. The obvious names would be getBirthDate or isIdnoValid, but those are bean accessor patterns. JSON mappers and some RPC serializers probably treat get- and is-prefixed methods as properties, so they would suddenly emit birthDate or idnoValid keys, or expect setters for them on the way back in. Names starting with has, idno, resolve and sex keep the bean property set exactly as it is: eighteen fields, eighteen getter and setter pairs. I also add no instance field, because a cached birth date would become stale the moment setIdno is called and would change the serialized form the fixed serialVersionUID is meant to protect. The new constants are static, so they add nothing to instances.

There is a second option I reject: making getSex itself fall back to the number. Callers would then get a different value from a getter that today returns exactly what was set, and a later setSex(null) would appear not to clear the field. Keeping getSex untouched and offering resolveSex next to it lets each caller choose. sexMatchesIdno returns true when either side is unknown, because a missing value cannot contradict anything. Callers can use it to reject contradictory input without being forced to demand a sex code.

The sex code values are the one real assumption. The class only says sex is an Integer. I introduce SEX_MALE as 1 and SEX_FEMALE as 2, following the usual national coding for sex, and idnoSex returns those for odd and even sequence digits respectively. Whether the rest of the program stores sex with the same codes still has to be checked. The constants at least make the convention explicit and give callers something to compare against, instead of a bare number. I also update the getSex comment so it names resolveSex and the expected codes, while still saying the setter stores anything.

For the date check I use a non-lenient GregorianCalendar and not Calendar.getInstance, which could hand back a non-Gregorian calendar in some default locales and misread the year. I clear it, set year, month minus one and day, and call getTime. A non-lenient calendar throws IllegalArgumentException there for a month of 00 or 13, a day of 31 in a 30-day month, 29 February outside a leap year, or a year of zero. I catch that and turn it into null. Future birth dates and very old ones are not rejected. That is a plausibility policy, not a question of form, and I leave it to callers. The 15-character form always gets the prefix 19, which matches the period when that format was issued.

Take idno "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X, so the number is valid. With the present lines a caller gets only the raw string back. With the new lines hasValidIdno returns true, idnoBirthDate gives 31 December 1949 at midnight in the default time zone, and the sequence digit at index 16 is 2, which is even, so idnoSex returns SEX_FEMALE. If sex was never set, resolveSex also returns 2. If sex was set to 1, resolveSex still returns 1 and sexMatchesIdno returns false. The same input with a lower-case x and surrounding spaces gives identical answers. Changing the final character to 3 makes hasValidIdno false and every derived value null.

For the older form, "110105491231002" has fifteen digits. Its birth digits become 19491231 and its last digit is 2, so idnoBirthDate and idnoSex give the same answers as above. There is no check character to verify in this form. A string such as "110105491331002" fails only on the month and comes back invalid.

Edge cases follow from the helpers. A null idno returns null from normalizeIdno right away. A blank one trims to length zero and is rejected. Non-digit characters anywhere in the digit positions are rejected by the character loop, before any parsing, so Integer.parseInt in parseBirthDate only ever sees digits. An X is allowed only as the eighteenth character, because that position is compared against the check table and never parsed. When normalizeIdno succeeds the birth date has already parsed once, so idnoBirthDate cannot return null for a valid number, and it builds a fresh Date on each call so callers cannot share mutable state through it.

Nothing that exists today changes. The eighteen fields and their accessors stay as they are, toString stays as it is, the serialVersionUID stays, and the registration code keeps reading getIdno, getName and the rest exactly as before. The mobile and medical card values that existing tests set, including blank and null ones, are untouched, because the new methods read only idno and sex. The class header comment claims that fields are read only through getter and setter pairs, and that is no longer true once the helpers read idno and sex directly, so I rewrite it to mention the read-only helpers, while keeping its statements about setters, serialization and toString.

Tests should cover the cases above. A valid 18-character number with an X check character should pass in both upper and lower case. A wrong check character should fail. A valid 15-character number should give the 19-prefixed birth date. Impossible dates such as 19490230 inside an otherwise well-formed number should fail, and so should null, blank and wrong-length values. Both parities of the sequence digit should map to the right codes. resolveSex should prefer a set sex over the derived one. sexMatchesIdno should return true whenever either side is unknown and false only on a real contradiction. A test that serializes a populated instance to JSON and compares the keys against those of today would guard the naming choice.

@@ -1,13 +1,17 @@
 /*
  * Carries one user's profile details (contact, identity, medical-card and demographic fields) as a
- * plain serializable holder. All eighteen fields start as null and are read and written only
- * through matching getter and setter pairs, which store and return values as given, with no checks
- * or conversion. The fixed serialVersionUID keeps serialized copies compatible while the set of
- * fields stays the same. toString is the only method that reads all fields together.
+ * plain serializable holder. All eighteen fields start as null and are written only through
+ * matching setters, which store values as given, with no checks or conversion; getters return
+ * them unchanged. A few read-only helpers also interpret idno, checking its form and deriving the
+ * birth date and sex code it carries, without ever changing a field. The fixed serialVersionUID
+ * keeps serialized copies compatible while the set of fields stays the same. toString is the only
+ * method that reads all fields together.
  */
 package com.daltalix.dubbo.bean.vo;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** 
  *<p>Description: 自己产品相关用户信息</p>
@@ -21,6 +25,26 @@
 	private static final long serialVersionUID = 6299131123249770066L;
 
 	/** 
+	 * <font color='green'>性别代码: 男</font>
+	 */
+	public static final int SEX_MALE = 1;
+
+	/** 
+	 * <font color='green'>性别代码: 女</font>
+	 */
+	public static final int SEX_FEMALE = 2;
+
+	/**
+	 * Weights applied to the first seventeen digits of an 18-digit idno when computing its check code.
+	 */
+	private static final int[] IDNO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check codes indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] IDNO_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/** 
 	 * <font color='green'>用户手机号</font>
 	 */
     private String mobile;
@@ -63,6 +87,7 @@
 	
 	/** 
 	 * <font color='green'>身份证号</font>
+	 * Birth date and sex encoded in it are read through idnoBirthDate and idnoSex.
 	 */
     private String idno;
 	
@@ -188,8 +213,43 @@
 	}
 
 	/**
+	 * Tells whether idno is a well-formed identity number: 18 characters whose last one matches the
+	 * check code of the first seventeen digits, or the older 15-digit form, and in both cases a real
+	 * calendar date in the birth-date positions. Surrounding blanks and a lower-case x are accepted.
+	 */
+	public boolean hasValidIdno() {
+		return normalizeIdno(idno) != null;
+	}
+
+	/**
+	 * Returns the birth date carried by idno, at midnight in the default time zone, or null when idno
+	 * is unset or not well-formed. A new Date is returned on every call.
+	 */
+	public Date idnoBirthDate() {
+		String normalized = normalizeIdno(idno);
+		if (normalized == null) {
+			return null;
+		}
+		return parseBirthDate(birthDigits(normalized));
+	}
+
+	/**
+	 * Returns the sex code carried by idno, SEX_MALE for an odd sequence digit and SEX_FEMALE for an
+	 * even one, or null when idno is unset or not well-formed. The sex field itself is not consulted.
+	 */
+	public Integer idnoSex() {
+		String normalized = normalizeIdno(idno);
+		if (normalized == null) {
+			return null;
+		}
+		int digit = normalized.charAt(normalized.length() == 18 ? 16 : 14) - '0';
+		return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+
+	/**
 	 * Sex is a boxed Integer rather than text, so an unset value comes back as null and callers
-	 * must decide how to treat it.
+	 * must decide how to treat it; resolveSex falls back to the code derived from idno. Values are
+	 * expected to follow SEX_MALE and SEX_FEMALE, although the setter stores any value as given.
 	 */
 	public Integer getSex() {
 		return sex;
@@ -197,6 +257,29 @@
 
 	public void setSex(Integer sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Returns sex when it is set, otherwise the sex code derived from idno, otherwise null. The stored
+	 * sex always wins, even when it disagrees with idno; use sexMatchesIdno to detect that case.
+	 */
+	public Integer resolveSex() {
+		if (sex != null) {
+			return sex;
+		}
+		return idnoSex();
+	}
+
+	/**
+	 * Tells whether sex agrees with the sex code derived from idno. Returns true when either side is
+	 * unknown, since there is then nothing to contradict.
+	 */
+	public boolean sexMatchesIdno() {
+		Integer derived = idnoSex();
+		if (sex == null || derived == null) {
+			return true;
+		}
+		return sex.intValue() == derived.intValue();
 	}
 
 	public String getBloodType() {
@@ -277,5 +360,70 @@
 				+ ", maritalStatus=" + maritalStatus + "]";
 	}
 
+	/**
+	 * Trims the given identity number and upper-cases a trailing x, then returns it when it is a
+	 * well-formed 18-digit or 15-digit number with a real birth date; returns null otherwise.
+	 */
+	private static String normalizeIdno(String value) {
+		if (value == null) {
+			return null;
+		}
+		String candidate = value.trim().toUpperCase();
+		int length = candidate.length();
+		if (length != 18 && length != 15) {
+			return null;
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		for (int i = 0; i < digitCount; i++) {
+			char c = candidate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (length == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (candidate.charAt(i) - '0') * IDNO_WEIGHTS[i];
+			}
+			if (candidate.charAt(17) != IDNO_CHECK_CODES[sum % 11]) {
+				return null;
+			}
+		}
+		if (parseBirthDate(birthDigits(candidate)) == null) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the eight birth-date digits (year, month, day) of a normalized idno. The 15-digit form
+	 * only holds a two-digit year, which is read as 19xx.
+	 */
+	private static String birthDigits(String normalized) {
+		if (normalized.length() == 18) {
+			return normalized.substring(6, 14);
+		}
+		return "19" + normalized.substring(6, 12);
+	}
+
+	/**
+	 * Parses eight digits as year, month and day on a non-lenient Gregorian calendar, returning null
+	 * when they do not name a real date.
+	 */
+	private static Date parseBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	
 }
